Whenever a list load finishes, the list always jumps: to the top after a refresh, or to the first new row after a plain load. Some screens need to keep the user's current scroll position, so callers need a way to turn this automatic scrolling off for a task.

At the end of `onTaskDone` the task binds the data, shows or hides the load-more footer and calls `notifyDataSetChanged`. It then calls `listView.setSelection(offset)` with no condition. For a refresh or load-more, `offset` has just been reset to 0, so the list snaps to the top. For a plain load, `offset` still holds the row count recorded in the constructor, so the list jumps to the first new row. A subclass or caller has no way to stop this. Overriding `onTaskDone` is not an option, because the scroll is in the middle of the binding sequence.

I want a protected boolean, `scrollToOffset`, that defaults to true, plus a public setter that a caller can use before executing the task. The `setSelection` call then runs only when the flag is set. I considered a constructor parameter, but it would change the four-argument signature that existing loaders such as `AdListLoader` rely on. A setter keeps every current subclass compiling and behaving exactly as before. I also considered a hook method, but a simple on/off switch is all that is needed here, and a field fits the class's other state flags (`refresh`, `loadMore`).

Only the scroll is gated. The thumbnail preloading still uses `offset` and the adapter count, and `offset += adapter.getCount()` still runs, so paging bookkeeping is unaffected. The explanatory comment above the scroll needs to mention that scrolling now depends on the flag. A test should check two cases. By default `setSelection` receives the offset. After `setScrollToOffset(false)` it is never called, while `preloadThumbnails` still receives the same range.

Example: a plain load with offset 20, where the adapter then holds 30 rows. Today the list scrolls to row 20, rows 20 to 29 are preloaded, and offset becomes 50. With the flag left at true the result is identical. With the flag set to false, rows 20 to 29 are still preloaded and offset still becomes 50, but the list stays where the user left it. On a refresh with the flag off, the list no longer snaps to row 0.

@@ -36,6 +36,17 @@
 
 	/** 是否加载更多 */
 	protected boolean loadMore = false;
+
+	/** 绑定数据后是否滚动到 offset 位置 */
+	protected boolean scrollToOffset = true;
+
+	/**
+	 * 设置绑定数据后是否滚动到新数据的起始位置，默认为 true
+	 * @param scrollToOffset false 时保持列表当前的滚动位置
+	 */
+	public void setScrollToOffset(boolean scrollToOffset) {
+		this.scrollToOffset = scrollToOffset;
+	}
 	
 	/**
 	 * @param activity /@param listView 要绑定的列表
@@ -174,9 +185,12 @@
 			listView.showLoadMore();
 		}
 		adapter.notifyDataSetChanged();
-		// Example: with offset 20 and the adapter now holding 30 rows, the list scrolls to row 20,
-		// rows 20 to 29 are preloaded, and offset becomes 20 + 30 = 50.
-		listView.setSelection(offset);
+		// Example: with offset 20 and the adapter now holding 30 rows, the list scrolls to row 20
+		// (only when scrollToOffset is set), rows 20 to 29 are preloaded, and offset becomes
+		// 20 + 30 = 50.
+		if (scrollToOffset) {
+			listView.setSelection(offset);
+		}
 
 		if (adapter.isLoadImages()) {
 			adapter.preloadThumbnails(offset,adapter.getCount());
